When dissolving or leaving a group, two server answers mean the user is already out of the group: 2085 (the group is already dissolved) and 31 when leaving (the user is no longer a member). Today both close the screen without returning a result, so the caller never learns that the group is gone and can keep showing it. These cases should report back exactly as a successful exit does. Separately, every unrecognised server code shows the same bare failure toast as a network failure. A rejection from the server should show its code so the two can be told apart.

The task sends either dismissRoom or leaveRoom, depending on the dissolve flag, and interprets the integer the server returns in onResult. A zero value counts as success. In that case it toasts, builds an Intent with the boolean extra exit set to true, calls setResult with Activity.RESULT_OK and finishes. That result is the only signal the calling screen gets that it should drop the group from whatever it is showing.

There are two other branches that finish the activity. Value 2085 toasts "该群已解散" and finishes. Value 31 on the leave path toasts "您已不在此群里" and finishes. Neither calls setResult. Finishing without a result means the caller gets RESULT_CANCELED and no intent. From the caller's point of view the user backed out, even though the group no longer exists or the user is no longer in it. The user's state is the same as after a successful dissolve or leave, but the list behind this screen probably goes on showing the group until the next full refresh. That is the gap I want to close. Both of these outcomes should hand back RESULT_OK with exit set to true, like the zero case. The toast for each stays as it is, so the user still sees why the screen closed.

The cleanest way to keep the three exits identical is to move the intent building out of the zero branch into one private helper, which I will call finishWithExit. The zero branch, the 2085 branch and the leave-path 31 branch then all call it. I considered copying the four intent lines into each branch. That would leave three places to keep in step, and this problem already arose because the exit path and the finishing path drifted apart. 31 on the dissolve path stays untouched. The existing comment says that code is only checked when leaving, and a dissolve request answered with 31 is a rejection of the dissolve, not proof that the group is gone for this user. The comment above the per-path checks says that only 31 finishes the activity, and that stays true. I do need to reword it, though, to say that this finish now reports the exit, and to describe the new failure toast.

The second problem is the fallthrough at the bottom of onResult. Any code == 0 answer with a value outside the handled set shows "解散群失败" or "退出群失败". A non-zero transport code, which means the request itself failed, shows the same text. When a server answers with something new, the user cannot tell a refusal from a dropped connection, and nobody reading a screenshot can tell which code came back. I want the server value appended to the failure text whenever there was one. The plain text stays for the transport failure.

To do that, the fallthrough inside the code == 0 block has to stop dropping into the shared tail. After the per-path checks I call a failure helper with the value and return. The tail after the block then handles only the transport case. It calls the same helper with null, which produces exactly the text shown today. The helper picks the prefix from dissolve and appends the value in full-width parentheses, which matches the Chinese text around it. This keeps both the path choice and the message wording in one place, instead of a second copy of the dissolve-or-leave if/else.

Two examples show the difference. Leaving a group and getting back 31: today the toast is "您已不在此群里" and the activity finishes with no result, so the caller sees RESULT_CANCELED. After the change the toast is the same, but the caller receives RESULT_OK with exit true. Dissolving and getting back 7: today the toast is "解散群失败". After the change it is "解散群失败（7）". A transport failure with any non-zero code still shows "解散群失败" or "退出群失败" unchanged. A dissolve answered with 31 now reads "解散群失败（31）" rather than the bare text, which is the intended effect for codes from the other path.

The handled codes keep their messages and their order of checks. 2064 and 2086 still give the no-permission toast when dissolving. 43 still gives the one-hour toast. 5 and 35 give the leave permission toast, and 14 gives the retry toast. None of these finish, so none of them return a result, as before. The request side and the constructor do not change. The activity still creates the task with itself and its flag and passes it to startNet, so that call keeps compiling and behaves the same until a response arrives.

One caller-visible consequence deserves a check on the activity side. Whatever handles the exit result of this screen will now also run for the already-dissolved and no-longer-a-member cases. That is probably exactly what it wants, since it treats exit as "remove this group locally". If it also shows its own success message on that result, that still has to be checked. The header comment of the class describes onResult's structure, so I extend it to say which outcomes report the exit and that unknown server codes are shown.

A test for this should drive onResult directly with a stub activity. With dissolve true and value 2085, setResult should be called with RESULT_OK and an intent whose exit extra is true, and then finish. With dissolve false and value 31, the same should hold. With dissolve true and value 31, the toast should be "解散群失败（31）" and there should be no finish. A non-zero code with a null result should give the bare failure text for each flag. A handled refusal such as 43 should produce its own toast and no result.

I am not adding a type check on the result before the unboxing cast. The change is about what each outcome tells the user and the caller, and the cast behaves the same as before.

@@ -2,7 +2,9 @@
  * Either dissolves the group or leaves it, as the dissolve flag chooses, then reports the server
  * code on the activity. request() calls dismissRoom or leaveRoom through a new RoomSyncer.
  * onResult handles the codes both paths share first, then the codes for each path, and ends with a
- * failure toast for anything else.
+ * failure toast for anything else. Every outcome that leaves the user outside the group (success,
+ * group already dissolved, no longer a member) returns RESULT_OK with the extra exit set to true.
+ * A failure the server answered shows its code after the failure text; a network failure does not.
  */
 package com.cytanix.app.yuqun;
 
@@ -41,23 +43,18 @@
                 } else {
                     this.activity.toastNow("退出群成功");
                 }
-                // On success the activity returns RESULT_OK with an intent whose extra exit is
-                // true, then finishes.
-                Intent intent = new Intent();
-                intent.putExtra("exit", true);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
+                finishWithExit();
                 return;
             }
             if (value == 2085) {
                 this.activity.toastNow("该群已解散");
-                this.activity.finish();
+                finishWithExit();
                 return;
             }
 
             // Codes 2064, 2086 and 43 are checked only when dissolving, and 31, 5, 35 and 14 only
-            // when leaving; of these, only 31 finishes the activity. A code from the other path
-            // gets the failure toast, as 31 does while dissolving.
+            // when leaving; of these, only 31 finishes the activity, reporting the exit. A code
+            // from the other path gets the failure toast with the code, as 31 does while dissolving.
             if (this.dissolve) {
                 if (value == 2064 || value == 2086) {
                     this.activity.toastNow("您没有权限解散此群");
@@ -70,7 +67,7 @@
             } else {
                 if (value == 31) {
                     this.activity.toastNow("您已不在此群里");
-                    this.activity.finish();
+                    finishWithExit();
                     return;
                 }
                 if (value == 5 || value == 35) {
@@ -82,11 +79,32 @@
                     return;
                 }
             }
+            toastFailure(value);
+            return;
         }
-        if (this.dissolve) {
-            this.activity.toastNow("解散群失败");
-        } else {
-            this.activity.toastNow("退出群失败");
+        toastFailure(null);
+    }
+
+    /**
+     * Returns RESULT_OK with an intent whose extra exit is true, then finishes, so the caller can
+     * drop the group. Used for every outcome after which the user is no longer in the group.
+     */
+    private void finishWithExit() {
+        Intent intent = new Intent();
+        intent.putExtra("exit", true);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+
+    /**
+     * Shows the failure toast for the current path. When the server answered, its code follows the
+     * text so a refusal can be told apart from a network failure; null shows the bare text.
+     */
+    private void toastFailure(Integer value) {
+        String message = this.dissolve ? "解散群失败" : "退出群失败";
+        if (value != null) {
+            message = message + "（" + value + "）";
         }
+        this.activity.toastNow(message);
     }
 }
